The screenshot calls do not reliably give the page a result. On Android 5.0 and later, the full-page shots (getFullPicture, getCapturePicture and getCapturePicture_2) come out blank outside the area near the viewport. A page that is still empty yields no event at all from getCapturePicture. A very long page can crash the app while the bitmap is being allocated. If JPEG encoding fails, the call still reports success with a path to a broken file.

Every screenshot call should end with exactly one type 3 event: either a complete image, or code -1 with a reason. It should never end in silence or a crash.

There are three screenshot entry points. getCapturePicture, which getFullPicture also calls, records the page with capturePicture and draws the Picture into an RGB_565 bitmap. getCapturePicture_2 sizes a bitmap from getContentHeight times getScale and calls webView.draw on it. getCapturePicture_3 takes the view's drawing cache. Each of the three then has its own copy of the same save block: get a path from Tools.getSavePath, open a FileOutputStream, compress to JPEG, close the stream, and fire a type 3 event with the path. Any Exception becomes a failure event through fireShotFailed.

The first problem concerns what a full-page shot contains. Since Lollipop, the system WebView draws only the part of the document near the viewport. The platform documents an opt-out, WebView.enableSlowWholeDocumentDraw, meant for apps that call capturePicture on large documents or draw far outside the visible area. This component does both, and it never calls that opt-out. On API 21 and later, getCapturePicture and getCapturePicture_2 therefore allocate a bitmap of the full page height but only get pixels for the region around the viewport. The rest of the image stays blank. That defeats the purpose of getFullPicture, which exists to capture the whole page content.

The opt-out is a static call and has to happen before the WebView is constructed. The only place this component creates one is initComponentHostView, just before new WebView(context), so I make the call there behind a Build.VERSION.SDK_INT >= LOLLIPOP check. This matches how the method already gates setMixedContentMode. Enabling it only at capture time would be too late. Once an instance exists, the rendering mode is fixed. The cost is that the WebView records the whole document, which uses more memory and CPU on long pages. That is the price of a correct full-page shot, and the component already promises one. The setting probably affects every system WebView created afterwards in the process. The sibling component is probably built on a different WebView class and so is probably unaffected, but that still has to be checked.

The second problem is silence in getCapturePicture. Its comment says that when either dimension is zero, nothing is saved and no event is fired. getCapturePicture_2 handles the same situation by calling fireShotFailed("网页尺寸为0"). Screenshot results reach the page only through onStatusChange, so a caller waiting for type 3 after getFullPicture on a page that has not loaded yet waits forever. I turn the positive-size check into an early return that fires the same failure text as getCapturePicture_2. For example, if capturePicture returns width 0 and height 0 before any content loads, today nothing happens at all. With the fix, the page gets code -1, type 3 and msg "截图失败:网页尺寸为0".

The third problem is the allocation. In both getCapturePicture and getCapturePicture_2, Bitmap.createBitmap runs outside the try block. The catch only handles Exception, and OutOfMemoryError is an Error. Full-page heights grow with the document. Take a 1080 px wide view and a content height of 5000 CSS px at scale 2.75. That gives (int)(5000 * 2.75 + 0.5) = 13750 rows, and at two bytes per pixel 1080 * 13750 * 2 = 29,700,000 bytes. A page three or four times longer can exceed what the app heap allows. Today that takes the whole app down. With the fix, the allocation and the drawing move inside a try that catches OutOfMemoryError and fires fireShotFailed(e.toString()). This matches how the existing catch turns exceptions into the message text. The bitmap variable starts as null so the finally block can recycle it only when it was actually created. Recycling still happens whether or not saving succeeded, which keeps the existing comment true.

I considered scaling oversized shots down to a pixel budget instead of failing. That would quietly change what the image contains and adds a policy nobody asked for. A failure event is honest, and the page can then fall back to getCurrentPicture if it wants. A fixed cap on height would also be arbitrary, because the limit depends on the device heap.

The fourth problem is in the save block itself. Bitmap.compress returns a boolean, and all three copies ignore it. When encoding fails, the code still closes the stream and fires code 0 with a path to an empty or truncated file. I make a false return fire fireShotFailed("图片压缩失败") and skip the success event. The stream is still released in finally.

This fix would otherwise need to be applied three times, to three blocks that already differ only in quality and log text. I move the save step into one private helper, saveShot. It takes the bitmap, the JPEG quality and the log line. It keeps the existing behaviour: the explicit fos.close() inside the try so write errors reach the catch, the same success keys code, type, msg and path, the same catch of Exception leading to fireShotFailed(e.toString()), and Tools.close(fos) in finally. Callers keep their quality: 90 for getCapturePicture and 100 for the other two. Callers also keep their exact log strings ("restLoadUrl: 截图成功", "restLoadUrl: 截图成功 draw", "restLoadUrl: 截图成功 getDrawingCache"), so log output stays the same.

The helper deliberately does not recycle. In getCapturePicture_3 the bitmap belongs to the view's drawing cache and must not be recycled by us. The other two callers own their bitmaps and recycle them in their own finally blocks. This ownership split is why recycling stays with the callers and is not folded into the helper.

getCapturePicture_3 keeps its documented null behaviour. If getDrawingCache returns null, the helper calls compress on null inside its try. That throws a NullPointerException, which is still reported through fireShotFailed(e.toString()) exactly as today. So the comment about a null cache stays accurate. The method keeps a try/finally around the helper call so the drawing cache is always switched off again after each shot. This preserves the "fresh cache every call" behaviour its comment describes.

I also update the comments that would become false. In getCapturePicture, the comment that says no event fires on zero size now says that a failure event fires instead. The RGB_565 note stays and gains a sentence about oversized pages now producing a failure event. The comment about closing the stream explicitly moves into the helper with the code it describes.

Several things do not change. No public method names change, and getCapturePicture_2 is still a public no-argument method, which test code calls directly. Event types and codes stay the same, and so does the success payload. The only new texts a caller can observe are the two new failure cases, "网页尺寸为0" from getCapturePicture and "图片压缩失败", plus the OutOfMemoryError string on allocation failure. All three arrive through the existing type 3 failure shape.

Tests should pin down several cases. getCapturePicture on a WebView with no content fires exactly one event with code -1, type 3 and msg "截图失败:网页尺寸为0", and no path. getCapturePicture_2 on an unlaid-out view still fires the same failure as before. A save where compress reports failure produces code -1, not code 0 with a path. getCapturePicture_3 with a null cache yields one failure event whose message contains NullPointerException, and the drawing cache is left disabled afterwards. On API 21 or later, a full-page shot of a page several viewports tall should contain rendered pixels near the bottom and not a blank band. That last check is best done as an instrumented test.

@@ -56,6 +56,12 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Since Android 5.0 the WebView only draws the part of the page near the viewport. The
+        // full-page shots draw the whole document, so that optimisation has to be turned off
+        // before the WebView is created; it cannot be changed for an existing instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         webView = new WebView(context);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
@@ -328,93 +334,26 @@
         fireStatusChange(detail);
     }
 
-    private void change_url(String url) {
-        Log.i(TAG, "change_url: " + url);
-        // A null or empty URL is ignored without firing any event.
-        if (url == null || "".equals(url)) {
-            return;
-        }
-        webView.loadUrl(url);
-    }
-
-    @UniJSMethod()
-    public void showHtml(JSONObject data) {
-        String html = HtmlHandle.getHtml(data);
-        String base_url = null;
-        // When base_url is absent, null is passed and the WebView uses about:blank as the base.
-        if (data.containsKey("base_url")) {
-            base_url = data.getString("base_url");
-        }
-        webView.loadDataWithBaseURL(base_url, html, "text/html", "utf-8", null);
-    }
-
     /**
-     * 获取webview整个页面截图
+     * Writes a shot to the save path and fires exactly one type 3 event, success or failure.
+     * The caller keeps ownership of the bitmap and decides whether to recycle it. A null bitmap
+     * ends in a NullPointerException, which is reported as a failure event.
      */
-    @UniJSMethod()
-    public void getCapturePicture() {
-        // This records the whole page, not just the visible part. If either dimension is zero,
-        // nothing is saved and no event is fired.
-        Picture snapShot = webView.capturePicture();
-        int width = snapShot.getWidth();
-        int height = snapShot.getHeight();
-        if (width > 0 && height > 0) {
-            // RGB_565 uses 2 bytes per pixel and has no alpha, which is enough for a JPEG.
-            Bitmap bmp = Bitmap.createBitmap(width,
-                    height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            snapShot.draw(canvas);
-            FileOutputStream fos = null;
-            try {
-                String picPath = Tools.getSavePath(mUniSDKInstance);
-                fos = new FileOutputStream(picPath);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);//将Bitmap压缩成JPEG编码，质量为90%存储
-                // Closing explicitly here makes a write error reach the catch and become a failure
-                // event.
-                fos.close();
-                Log.i(TAG, "restLoadUrl: 截图成功");
-
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("code", 0);
-                detail.put("type", 3);
-                detail.put("msg", "截图成功");
-                detail.put("path", picPath);
-                fireStatusChange(detail);
-            } catch (Exception e) {
-                fireShotFailed(e.toString());
-            } finally {
-                Tools.close(fos);
-                // The bitmap is recycled whether or not saving succeeded.
-                bmp.recycle();
-            }
-        }
-    }
-
-    /**
-     * 按网页内容高度绘制webView截图
-     */
-    @UniJSMethod()
-    public void getCapturePicture_2() {
-
-        final float scale = webView.getScale();//得到缩放因子
-        // Content height is in CSS pixels, so it is scaled and rounded. For example, 1000 * 2.75 +
-        // 0.5 gives 2750.
-        int viewHeight = (int) (webView.getContentHeight() * scale + 0.5);
-        if (webView.getWidth() <= 0 || viewHeight <= 0) {
-            fireShotFailed("网页尺寸为0");
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), viewHeight, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap);//创建一个Canvas
-        webView.draw(canvas);//在canvas上绘制View
+    private void saveShot(Bitmap bitmap, int quality, String logMsg) {
         FileOutputStream fos = null;
         try {
             String picPath = Tools.getSavePath(mUniSDKInstance);
             fos = new FileOutputStream(picPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//将Bitmap压缩成JPEG编码，质量为100%存储
+            //将Bitmap压缩成JPEG编码，按传入的质量存储
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                // The file would be empty or truncated, so no path is reported.
+                fireShotFailed("图片压缩失败");
+                return;
+            }
+            // Closing explicitly here makes a write error reach the catch and become a failure
+            // event.
             fos.close();
-            Log.i(TAG, "restLoadUrl: 截图成功 draw");
+            Log.i(TAG, logMsg);
 
             Map<String, Object> detail = new HashMap<>();
             detail.put("code", 0);
@@ -426,7 +365,92 @@
             fireShotFailed(e.toString());
         } finally {
             Tools.close(fos);
-            bitmap.recycle();
+        }
+    }
+
+    private void change_url(String url) {
+        Log.i(TAG, "change_url: " + url);
+        // A null or empty URL is ignored without firing any event.
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @UniJSMethod()
+    public void showHtml(JSONObject data) {
+        String html = HtmlHandle.getHtml(data);
+        String base_url = null;
+        // When base_url is absent, null is passed and the WebView uses about:blank as the base.
+        if (data.containsKey("base_url")) {
+            base_url = data.getString("base_url");
+        }
+        webView.loadDataWithBaseURL(base_url, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 获取webview整个页面截图
+     */
+    @UniJSMethod()
+    public void getCapturePicture() {
+        // This records the whole page, not just the visible part. If either dimension is zero,
+        // a failure event is fired instead of a shot.
+        Picture snapShot = webView.capturePicture();
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        if (width <= 0 || height <= 0) {
+            fireShotFailed("网页尺寸为0");
+            return;
+        }
+        Bitmap bmp = null;
+        try {
+            // RGB_565 uses 2 bytes per pixel and has no alpha, which is enough for a JPEG. A very
+            // long page can still be too large to allocate, which becomes a failure event
+            // instead of a crash.
+            bmp = Bitmap.createBitmap(width,
+                    height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bmp);
+            snapShot.draw(canvas);
+            saveShot(bmp, 90, "restLoadUrl: 截图成功");
+        } catch (OutOfMemoryError e) {
+            fireShotFailed(e.toString());
+        } finally {
+            // The bitmap is recycled whether or not saving succeeded.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按网页内容高度绘制webView截图
+     */
+    @UniJSMethod()
+    public void getCapturePicture_2() {
+
+        final float scale = webView.getScale();//得到缩放因子
+        // Content height is in CSS pixels, so it is scaled and rounded. For example, 1000 * 2.75 +
+        // 0.5 gives 2750.
+        int viewHeight = (int) (webView.getContentHeight() * scale + 0.5);
+        if (webView.getWidth() <= 0 || viewHeight <= 0) {
+            fireShotFailed("网页尺寸为0");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // The height grows with the page, so allocation can fail; that is reported as a
+            // failure event instead of crashing the app.
+            bitmap = Bitmap.createBitmap(webView.getWidth(), viewHeight, Bitmap.Config.RGB_565);
+
+            Canvas canvas = new Canvas(bitmap);//创建一个Canvas
+            webView.draw(canvas);//在canvas上绘制View
+            saveShot(bitmap, 100, "restLoadUrl: 截图成功 draw");
+        } catch (OutOfMemoryError e) {
+            fireShotFailed(e.toString());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -437,24 +461,10 @@
         // compress throws a NullPointerException, which is reported as a failure event.
         Bitmap bitmap = webView.getDrawingCache();
         Log.d(TAG, "bitmap--" + bitmap);
-        FileOutputStream fos = null;
         try {
-            String picPath = Tools.getSavePath(mUniSDKInstance);
-            fos = new FileOutputStream(picPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//将Bitmap压缩成JPEG编码，质量为100%存储
-            fos.close();
-            Log.i(TAG, "restLoadUrl: 截图成功 getDrawingCache");
-
-            Map<String, Object> detail = new HashMap<>();
-            detail.put("code", 0);
-            detail.put("type", 3);
-            detail.put("path", picPath);
-            detail.put("msg", "截图成功");
-            fireStatusChange(detail);
-        } catch (Exception e) {
-            fireShotFailed(e.toString());
+            // The cache bitmap belongs to the view, so it is saved but never recycled here.
+            saveShot(bitmap, 100, "restLoadUrl: 截图成功 getDrawingCache");
         } finally {
-            Tools.close(fos);
             // The cache is turned off again after every shot, so each call draws a fresh one.
             webView.setDrawingCacheEnabled(false);
         }
